The lock screen crashes on startup in two avoidable ways: if the font asset cannot be loaded, or if the saved wallpaper position no longer points to an existing wallpaper. It should fall back to defaults and still appear, because a crashing lock screen leaves the user stuck.

Two lookups in the setup path trust their inputs completely. initClock calls Typeface.createFromAsset for the clock font. That call throws a RuntimeException when the asset is missing or cannot be read, and the exception escapes straight out of onCreate. init indexes ImageAdapter.images with whatever prefs.getInt("position", 0) returns. The default of 0 only helps when nothing is saved. A stale position, for example one saved before the wallpaper list shrank, throws ArrayIndexOutOfBoundsException. Either failure kills the activity before the slider is wired up.

For the font, I catch RuntimeException around createFromAsset and set tf to Typeface.DEFAULT. The existing ordering comment still holds: init still reuses tf for the unlock hint, and now it always gets a non-null value. I could check the asset list first instead, but that cannot cover an asset that exists and is corrupt, and catching at the call handles both cases.

For the wallpaper, I read the saved position into a local and reset it to 0 when it is negative or not below ImageAdapter.images.length. That extends the existing "nothing saved means index 0" rule to "nothing usable saved means index 0", and the comment above the line gets updated to say so. I leave the stored preference alone. WallpaperActivity owns that value, and overwriting it here would be a side effect the user did not choose. If the images array were ever empty, index 0 would still fail, but the adapter presumably always lists at least one wallpaper.

Examples: with a saved position of 12 and, say, 10 images, the current code throws. The new code shows images[0]. A saved position of 3 shows images[3], exactly as today. A missing font now gives a clock and hint in the default typeface instead of a crash. A test should store an out-of-range position, and separately a negative one, then assert the activity creates normally with the first wallpaper. The existing release-based slider tests should keep passing unchanged.

@@ -69,15 +69,26 @@
 	private void initClock() {
 		TextView tvTime = (TextView) wrapperView.findViewById(R.id.tv_time);
 		TextView tvDate = (TextView) wrapperView.findViewById(R.id.tv_date);
-		tf = Typeface.createFromAsset(getAssets(), "KOKILA.TTF");
+		try {
+			tf = Typeface.createFromAsset(getAssets(), "KOKILA.TTF");
+		} catch (RuntimeException e) {
+			// A missing or unreadable font asset must not stop the lock screen from showing, so
+			// the clock and the unlock hint fall back to the system default typeface.
+			tf = Typeface.DEFAULT;
+		}
 		initClockWidget(tvTime, tvDate, tf);
 	}
 
 	private void init() {
 		ImageView background = (ImageView) wrapperView.findViewById(R.id.background);
 		// The wallpaper index saved by WallpaperActivity picks the background; with nothing saved,
-		// index 0 is used.
-		background.setImageResource(ImageAdapter.images[prefs.getInt("position", 0)]);
+		// or with a saved index that no longer names an entry of ImageAdapter.images, index 0 is
+		// used instead of failing with an ArrayIndexOutOfBoundsException.
+		int position = prefs.getInt("position", 0);
+		if (position < 0 || position >= ImageAdapter.images.length) {
+			position = 0;
+		}
+		background.setImageResource(ImageAdapter.images[position]);
 		ivSignal = (ImageView) wrapperView.findViewById(R.id.ivSignal);
 		// The signal icon is a level-list resource; SignalListener picks among its entries with
 		// setImageLevel.
